When the category list behind the text filter fails to load, nothing is recorded: the error is dropped and the picker simply never gets its names. It is just as hard to tell a slow request from one that was cancelled, or to see that a name the user selected earlier is absent from the list that came back. Please make the filter's category loading traceable in the log, covering start, result, failure and cancellation, with failures and suspicious results standing out from routine messages. What the picker shows and does must stay as it is.

The weakest spot is the onError override of the ResultConsumer passed to subscribe. Its body is empty, so a Throwable that arrives there disappears. onItemsLoaded is never reached on that path, which means showList is not called for that request and the person at the screen has no list or an old one. Someone investigating an empty picker has no trace to start from, neither the exception nor the fact that a request was made.

The other outcomes are silent too. onSelectionChanged disposes the previous subscription and starts a new one, and onLoad disposes whatever is held. Both are correct, but from outside a cancelled request looks exactly like a slow one or a failed one. If the log is to answer the question "why is there no list", it has to tell these three apart, so logging only the exception would leave half of the question open.

There is a third gap, in a load that succeeds. The presenter is given a list of selected names, and the activity that builds it passes its industries for that. onItemsLoaded shows the service's names with a mask of those already selected. A selected name that the service does not return has no position in the mask, so it cannot be marked, and nothing says so. The cause may be a renamed category or a difference in spelling, and either is tedious to find by looking at the screen.

I use java.util.logging because it is in the standard library and needs nothing new from the application component. The program may well have its own logging helper elsewhere, but nothing here uses one, and I would rather not assume it. Routine events go out at FINE. Failures, empty results and unmatched selections go out at WARNING, so they pass a default configuration while the ordinary traffic normally does not.

To make the lines useful together, each request gets a number and a start time. The presenter keeps a counter that rises by one in onSelectionChanged, and every message about a request carries it, along with the elapsed milliseconds in all but the start message. I take the time from System.nanoTime, since a wall clock can be adjusted during a request. The elapsed time includes any wait for a thread on the executor, which is what the user experiences anyway. One shared number is enough, because the earlier subscription is disposed before the counter moves, so a delivered result belongs to the latest request.

Cancellation needs a little care. loadSubscription stays non-null after a request has finished, so logging whenever it is non-null would report cancellations that never happened. Asking isDisposed is tempting, but what it returns after normal completion depends on how the consumer is built, and that would have to be checked. A plain loadPending flag is clearer: it is set when a request starts and cleared by the first result, by a failure or by a cancellation. Dispose is still called whenever the subscription is non-null, exactly as now; only the message depends on the flag.

Take a failing service as the first example. The first request is made and the service throws an IOException after 300 ms. Today onError receives it, does nothing, and the log is empty. With the new lines there is a FINE message that category request #1 started, then a WARNING reading "Category request #1 (300 ms) failed" with the stack trace attached. The view is not touched in either case, because showing an error to the user is a separate decision about behaviour.

As the second example, let the service return Retail and Food while the selected names are Food and Mining. The mask is false, true both before and after, and showList receives the same arguments. What is new is a WARNING that the selected names [Mining] are not among the 2 loaded names. If Mining were not selected, only the FINE start message and the FINE message with the count would appear.

An empty result gets its own warning and skips the comparison. Every selected name would be unmatched in that case, and listing them all would hide the simpler fact that no categories came back. It also means the selected list is not walked when there is nothing to compare it with. The comparison runs right after the mask is computed and before showList, so both describe the same selection even if the view reacts by altering it.

The two dispose statements become one private helper that takes a reason, so both cancellation paths report in the same form. The failure goes to a small private method beside onItemsLoaded, which keeps the anonymous consumer as thin as its onNext. The class comment says what happens to results and what onLoad does, so it should also say that requests are logged and that a failure leaves the view alone. No public signature changes, and the activity constructs the presenter as before.

A test can attach a handler to the logger with its level at FINE and use a stub service. It should pin down that a failure gives one WARNING carrying the same Throwable and no showList call, that a second onSelectionChanged during a pending request logs a cancellation for #1 and a start for #2, and that onLoad after a finished request logs no cancellation. The Retail and Food case should check both the unmatched name and the unchanged mask. The tests should match on the request number and the level, not on the milliseconds, which vary.

@@ -3,7 +3,8 @@
  * OrganizationService. onSelectionChanged cancels any earlier request and maps each Category to
  * its name. It runs the query on the app's thread executor and delivers results on the
  * post-execution scheduler. onItemsLoaded then shows the names with a mask of those already in
- * selected and refreshes the apply state. onLoad only disposes a pending request.
+ * selected and refreshes the apply state. onLoad only disposes a pending request. The start,
+ * outcome and cancellation of each request are logged; a failed request leaves the view as it is.
  */
 package com.quaneto.tender.filter.presenter;
 
@@ -20,8 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TextFilterPresenter extends BaseFilterPresenter<String> {
+	private static final Logger LOGGER = Logger.getLogger(TextFilterPresenter.class.getName());
+
 	private final List<String> selected;
 	private final OrganizationService repository;
 	private final FilterView<String> view;
@@ -29,6 +34,11 @@
 	private final PostExecutionThread mainScheduler;
 	private List<String> items;
 	private Disposable loadSubscription;
+	// Counts the category requests, so that the log messages of one request can be matched.
+	private int loadNumber;
+	private long loadStartedNanos;
+	// True from the start of a request until its first result, its failure or its cancellation.
+	private boolean loadPending;
 
 	public TextFilterPresenter(FilterView<String> view, List<String> selected) {
 		super(view);
@@ -58,7 +68,11 @@
 	public void onSelectionChanged() {
 		// Disposing first keeps an older, slower response from replacing the list after a newer
 		// request.
-		if (loadSubscription != null) loadSubscription.dispose();
+		cancelCategoryRequest("superseded by a new request");
+		loadNumber++;
+		loadStartedNanos = System.nanoTime();
+		loadPending = true;
+		LOGGER.fine("Category request #" + loadNumber + " started");
 		loadSubscription = repository.listCategories()
 				.map(categories -> {
 					List<String> names = new ArrayList<>();
@@ -76,14 +90,47 @@
 					}
 					@Override
 					public void onError(Throwable throwable) {
+						onItemsFailed(throwable);
 					}
 				});
 	}
 
+	private void onItemsFailed(Throwable throwable) {
+		loadPending = false;
+		LOGGER.log(Level.WARNING, describeCategoryRequest() + " failed", throwable);
+	}
+
+	private String describeCategoryRequest() {
+		long elapsedMillis = (System.nanoTime() - loadStartedNanos) / 1000000;
+		return "Category request #" + loadNumber + " (" + elapsedMillis + " ms)";
+	}
+
+	/**
+	 * Warns about selected names that have no position in items. For example, items [Retail, Food]
+	 * with selected [Food, Mining] reports [Mining].
+	 */
+	private void logUnmatchedSelection() {
+		if (items.isEmpty()) {
+			LOGGER.warning(describeCategoryRequest() + " returned no categories");
+			return;
+		}
+		List<String> unmatched = new ArrayList<>();
+		for (String name : selected) {
+			if (!items.contains(name)) unmatched.add(name);
+		}
+		if (!unmatched.isEmpty()) {
+			LOGGER.warning(describeCategoryRequest() + ": selected names " + unmatched
+					+ " are not among the " + items.size() + " loaded names");
+		}
+	}
+
 	private void onItemsLoaded(List<String> types) {
 		items = types;
+		loadPending = false;
+		LOGGER.fine(describeCategoryRequest() + " loaded " + items.size() + " names");
 
 		boolean[] mask = selectionMask();
+		logUnmatchedSelection();
 
 		view.showList(items, mask);
 		updateApplyState();
@@ -91,7 +138,17 @@
 
 	@Override
 	public void onLoad() {
-		if (loadSubscription != null) loadSubscription.dispose();
+		cancelCategoryRequest("onLoad called");
+	}
+
+	/** Disposes the latest request and logs the reason if the request was still pending. */
+	private void cancelCategoryRequest(String reason) {
+		if (loadSubscription == null) return;
+		if (loadPending) {
+			loadPending = false;
+			LOGGER.fine(describeCategoryRequest() + " cancelled: " + reason);
+		}
+		loadSubscription.dispose();
 	}
 
 	@Override
